Cancelling work that was deferred through the activity-alive and view-attached posting helpers does nothing today. removeCallbacks only reaches runnables handed directly to post or postDelayed; a caller who passes the same runnable it gave to postDelayedIfViewAttached, for example, gets no error, and the work still runs later if the view is attached. Make removeCallbacks cancel a pending runnable whichever of the posting methods accepted it. Timing, the alive and attached checks, and the handling of null arguments must stay as they are, and cancelling a null runnable must still cancel nothing.

The four guarded helpers, postIfActivityAlive, postIfViewAttached and their two delayed variants, never give the caller's runnable to the handler. Each builds a lambda that captures the activity or view together with the runnable, and posts that lambda. The check on isFinishing or isAttachedToWindow happens inside it when the message runs, which is exactly what the helpers are for. The side effect is that the handler knows only an object the caller has never held.

removeCallbacks forwards its argument straight to mainHandler.removeCallbacks, and Handler compares callbacks by identity. So for guarded work it looks for the caller's runnable, finds only wrappers, and removes nothing. The comment above it admits as much. That is honest, but it leaves a method whose name promises cancellation and which silently fails for four of the six posting methods in the class. The helpers return nothing either, so a caller has no other handle to cancel with.

Take a runnable r and an attached view, with postDelayedIfViewAttached(view, r, 200L) followed 50 ms later by removeCallbacks(r). Under the present lines the queue holds a lambda as its callback, r does not match it, and at 200 ms the view is still attached, so r runs although it was cancelled. What I want is for the second call to take the message out of the queue, so that nothing happens at 200 ms.

The guards do not cover for this. They answer whether the activity or view is still usable, while cancellation answers whether the caller still wants the work. A view can be attached and the work obsolete. There is also a smaller cost: until the message fires, the wrapper keeps the activity or view referenced, and today a caller cannot release it early.

Handler already has what is needed. postAtTime takes a token object alongside the runnable, and removeCallbacksAndMessages removes everything posted with that token, again by identity. If each wrapper is posted with the caller's own runnable as its token, the caller's reference becomes a valid key for cancellation, and the queue itself does the bookkeeping.

The obvious alternative is a static map from runnable to wrapper. I don't want it. It would need an entry cleared after every run, every skipped run and every cancellation, it would need a list per key because one runnable can be posted several times, and it would need locking because posting may come from any thread. A forgotten entry would also hold an activity in static state. The token has none of these problems, since it lives and dies with the message. Returning the wrapper from the helpers would be compatible at source level, but it would push a second object onto every caller and still leave removeCallbacks misleading.

There is an overload of postDelayed that accepts a token, but it arrived in API 28, and I do not know that the minimum level here is that high. postAtTime with a token has been there from the beginning, so I compute the time myself from SystemClock.uptimeMillis, which is the clock Handler uses for its delays. That means one new import and no question about platform versions.

Computing the time brings one detail with it. Handler.postDelayed treats a negative delay as zero, whereas postAtTime takes whatever time it is given. With an uptime of 1000 and a delay of -50, the present call schedules at 1000; a naive sum would give 950 and could jump ahead of messages already waiting. Clamping the delay with Math.max(0L, delay) keeps it at 1000. For the immediate helpers the delay is 0L, which gives the same scheduling time that post uses, so their order relative to ordinary posts is unchanged.

Null is the dangerous case on the removal side. removeCallbacks(null) on a handler does nothing, but removeCallbacksAndMessages(null) means remove everything belonging to that handler. This handler is shared by the whole process, and a floating window hands its pending runnable to removeCallbacks, which could plausibly still be null at that moment. So the token removal must run only for a non-null runnable. I leave the direct removal first and unconditional, so plain posts and the null call behave as they do now.

Both removals are needed. A runnable given to post or postDelayed is the message callback and carries no token, while a guarded one is the token and not the callback. Calling the two in sequence covers a runnable that was posted both ways, and all its pending runs go, which matches how Handler already treats a plain runnable posted more than once. The same runnable posted for two different views is also cancelled for both; I think that is the natural reading, and the comment should say every pending run.

All four helpers have to go through the same small private method, otherwise one of them will keep the old gap. While doing that, the separate methods ending in 2 lose their reason to exist: runIfActivityAlive2 and runIfViewAttached2 have the same bodies as runIfActivityAlive and runIfViewAttached. The immediate helpers can use the latter pair, and the remarks about checking at run time and about nothing being retried move there with them. One path per guard makes it easier to see that cancellation and checking are the same for immediate and delayed work.

Callers need no change. Signatures stay the same, null arguments still end in Preconditions.check(false) with nothing posted, and a panel screen that posts a method reference with a 200L delay gets the same delay and attachment check. That call does show a limit worth documenting: a method reference or lambda written again at the cancel site is normally a new object, so whoever wants to cancel must keep the instance. Calling removeCallbacks directly on the handler from getMainHandler also still misses the wrappers, because only the method here knows about the token.

The only difference a caller can notice is that removeCallbacks now stops guarded work it used to miss. If some code calls it and relies on the guarded run happening anyway, it would change, but that would be relying on the cancellation failing. Cancellation still cannot stop a runnable that has already started, and the comments that describe the old limit, both at the top of the class and on removeCallbacks, have to say what is true now.

A test should drive the main looper and, for each of the four helpers, post a runnable, cancel it with the same reference, advance past the delay and see that it did not run. It should also pin that an uncancelled one still runs once on a live activity or attached view, and is skipped on a finishing activity or detached view. Then removeCallbacks(null) with other work pending must leave that work alone, cancelling one runnable must not disturb another posted for the same view, and a negative delay must not overtake a message posted just before it.

@@ -3,7 +3,9 @@
  * strings and an InitConfigData. init must run before any posting helper, since each one
  * dereferences mainHandler. The IfActivityAlive and IfViewAttached helpers send a null activity,
  * view or runnable to Preconditions.check(false) and post nothing. Otherwise they defer the work
- * to the main thread and check the activity or view only when the message runs.
+ * to the main thread and check the activity or view only when the message runs. What they post is
+ * a wrapper around the caller's runnable, tagged with that runnable as its token, so that
+ * removeCallbacks can cancel it by the instance the caller holds.
  */
 package com.draratro.android.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.au.utils.check.Preconditions;
@@ -96,17 +99,47 @@
         mainHandler.postDelayed(run, delay);
     }
 
+    /**
+     * Posts the runnable to the main thread and runs it only if the activity is not finishing by
+     * then. Until it runs, removeCallbacks with the same runnable instance cancels it.
+     */
     public static void postIfActivityAlive(Activity activity, Runnable runnable) {
 
         if (activity != null && runnable != null) {
-            mainHandler.post(() -> runIfActivityAlive2(activity, runnable));
+            postCancellable(() -> runIfActivityAlive(activity, runnable), runnable, 0L);
             return;
         }
         // Reached only when activity or runnable is null; nothing is posted in that case.
         Preconditions.check(false);
     }
 
-    private static void runIfActivityAlive2(Activity activity, Runnable runnable) {
+    /**
+     * Posts the runnable to the main thread and runs it only if the view is attached to a window by
+     * then. Until it runs, removeCallbacks with the same runnable instance cancels it.
+     */
+    public static void postIfViewAttached(View view, Runnable runnable) {
+        if (view != null && runnable != null) {
+            postCancellable(() -> runIfViewAttached(view, runnable), runnable, 0L);
+            return;
+        }
+        Preconditions.check(false);
+    }
+
+    /**
+     * Like postIfActivityAlive, but runs after the delay in milliseconds. The activity is checked
+     * once the delay has passed, and removeCallbacks with the same runnable instance cancels the
+     * run at any time before that.
+     */
+    public static void postDelayedIfActivityAlive(Activity activity, Runnable runnable, long delay) {
+
+        if (activity != null && runnable != null) {
+            postCancellable(() -> runIfActivityAlive(activity, runnable), runnable, delay);
+            return;
+        }
+        Preconditions.check(false);
+    }
+
+    private static void runIfActivityAlive(Activity activity, Runnable runnable) {
         // isFinishing is checked when the message runs, not when it was posted. An activity that
         // finishes in between skips the runnable.
         if (!activity.isFinishing()) {
@@ -114,15 +147,21 @@
         }
     }
 
-    public static void postIfViewAttached(View view, Runnable runnable) {
+    /**
+     * Like postIfViewAttached, but runs after the delay in milliseconds. The view is checked once
+     * the delay has passed, and removeCallbacks with the same runnable instance cancels the run at
+     * any time before that.
+     */
+    public static void postDelayedIfViewAttached(View view, Runnable runnable, long delay) {
+
         if (view != null && runnable != null) {
-            mainHandler.post(() -> runIfViewAttached2(view, runnable));
-            return;
-        }
-        Preconditions.check(false);
-    }
-
-    private static void runIfViewAttached2(View view, Runnable runnable) {
+            postCancellable(() -> runIfViewAttached(view, runnable), runnable, delay);
+            return;
+        }
+        Preconditions.check(false);
+    }
+
+    private static void runIfViewAttached(View view, Runnable runnable) {
         // A view that is detached when the message runs skips the runnable, and nothing retries
         // it.
         if (view.isAttachedToWindow()) {
@@ -130,43 +169,30 @@
         }
     }
 
-    public static void postDelayedIfActivityAlive(Activity activity, Runnable runnable, long delay) {
-
-        if (activity != null && runnable != null) {
-            mainHandler.postDelayed(() -> runIfActivityAlive(activity, runnable), delay);
-            return;
-        }
-        Preconditions.check(false);
-    }
-
-    private static void runIfActivityAlive(Activity activity, Runnable runnable) {
-        if (!activity.isFinishing()) {
-            runnable.run();
-        }
-    }
-
-    public static void postDelayedIfViewAttached(View view, Runnable runnable, long delay) {
-
-        if (view != null && runnable != null) {
-            mainHandler.postDelayed(() -> runIfViewAttached(view, runnable), delay);
-            return;
-        }
-        Preconditions.check(false);
-    }
-
-    private static void runIfViewAttached(View view, Runnable runnable) {
-        if (view.isAttachedToWindow()) {
-            runnable.run();
-        }
-    }
-
-    /**
-     * Handler removal matches by instance, so this cancels only runnables passed directly to post
-     * or postDelayed. The alive and attached helpers post a wrapping lambda that this cannot
-     * reach.
+    /**
+     * Posts the wrapper that checks the activity or view, with the caller's runnable as the message
+     * token. The caller never sees the wrapper, so the token is what removeCallbacks matches.
+     */
+    private static void postCancellable(Runnable wrapper, Runnable token, long delay) {
+        // Handler.postDelayed treats a negative delay as zero, but postAtTime takes the time as it
+        // is. Without the clamp such a message would overtake those already waiting.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        mainHandler.postAtTime(wrapper, token, uptimeMillis);
+    }
+
+    /**
+     * Cancels every pending run of the runnable, whether it was passed to post, to postDelayed or
+     * to one of the alive and attached helpers. Matching is by instance, so the caller has to keep
+     * the runnable it posted; an equal lambda created again does not match. Null cancels nothing.
      */
     public static void removeCallbacks(Runnable runnable) {
+        // Reaches post and postDelayed, where the runnable itself is the message callback.
         mainHandler.removeCallbacks(runnable);
+        // Reaches the alive and attached helpers, where the runnable is the token. A null token
+        // would clear every pending message of the shared handler, so it must not get there.
+        if (runnable != null) {
+            mainHandler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     public static InitConfigData getInitConfig() {
